Y-axis label positions carry no notion of which side of the chart they sit on. Code that moves labels to the other side of an axis, for example when an axis is placed on the right, has to write its own switch over the raw values. The position type should say whether it is a left-side position and should give its mirrored counterpart. Automatic should stay automatic, since its side is only decided during layout.

Today the class is a plain enumeration wrapper. It holds five instances built from the `VAR_` constants, and its instance methods are only `getName`, `equals` and `toString`. Nothing on it says which side of the chart a position belongs to. Code that needs that knowledge must compare `getValue()` against the `VAR_` constants itself. The y-axis label code already switches on every constant and picks between `LEFT_OF_YAXIS` and `RIGHT_OF_YAXIS` when the position is `VAR_AUTOMATIC`, so side handling is probably scattered across such switches. Flipping a position for a right-hand axis would need yet another copy of the same mapping.

I want this knowledge to live in the type itself. There will be two small instance methods. `isLeft()` reports whether a position places labels on the left side, either of the plot area or of the y-axis. `getOpposite()` returns the mirrored instance. A static lookup table keyed by value would also work, and so would a new constant array. But the file already expresses per-value behaviour with a switch over `getValue()` in `getName`, so a switch in the same style fits best. It also returns the existing singleton instances rather than new objects, so reference comparisons that callers may make against `LEFT_OF_YAXIS` and the others keep working.

The edge case is `AUTOMATIC`. It has no fixed side until layout resolves it, so `isLeft()` returns false for it and `getOpposite()` returns the instance itself. Callers then keep deferring the decision to the existing automatic handling. Any value outside the five constants cannot arise, because the constructor is private. Still, the default branch of `getOpposite()` returns `this` instead of throwing, matching how `getName` falls back quietly in its default branch. Both methods only read `getValue()` and the static instances. By the time anyone can call them, the second static block has already initialised every instance, so there is no ordering hazard with the label table setup.

Nothing existing changes: `getName`, `equals`, `toString`, the constants and the instances stay as they are. The scrambled label table and its decoding are untouched, and the new methods do not depend on label text at all. Each method gets a short Javadoc comment in the style of the field comments, and they sit next to the existing methods so the public surface stays grouped.

For example, `LEFT_OF_YAXIS.getOpposite()` gives `RIGHT_OF_YAXIS`, and `RIGHT_OF_PLOTAREA.getOpposite()` gives `LEFT_OF_PLOTAREA`. Before this, a caller had to write that mapping by hand. `LEFT_OF_PLOTAREA.isLeft()` is true, `RIGHT_OF_YAXIS.isLeft()` is false, and `AUTOMATIC.isLeft()` is false while `AUTOMATIC.getOpposite()` is `AUTOMATIC`. A test should pin down that applying `getOpposite()` twice returns the same instance for all five positions. It should also check that exactly `LEFT_OF_PLOTAREA` and `LEFT_OF_YAXIS` report `isLeft()` as true.

@@ -48,6 +48,16 @@
 		super(var);
 	}
 
+	/**
+	* Returns whether this position places the labels on the left side,
+	* either of the plot area or of the y-axis. Returns false for automatic,
+	* whose side is decided during layout.
+	*/
+	public boolean isLeft()
+	{
+		return getValue() == VAR_LEFT_OF_PLOTAREA || getValue() == VAR_LEFT_OF_YAXIS;
+	}
+
 	/** @exclude */
  public String getName()
  	{
@@ -81,6 +91,27 @@
  		return false;
  	}
  	
+	/**
+	* Returns the position mirrored to the other side, so that left becomes
+	* right and right becomes left. Automatic returns itself.
+	*/
+	public YAxisLabelPosition getOpposite()
+	{
+		switch(getValue())
+		{
+			case VAR_LEFT_OF_PLOTAREA:
+				return RIGHT_OF_PLOTAREA;
+			case VAR_RIGHT_OF_PLOTAREA:
+				return LEFT_OF_PLOTAREA;
+			case VAR_LEFT_OF_YAXIS:
+				return RIGHT_OF_YAXIS;
+			case VAR_RIGHT_OF_YAXIS:
+				return LEFT_OF_YAXIS;
+			default:
+				return this;
+		}
+	}
+
  	/** @exclude */
  public String toString()
  	{
